On tablets, unfolded devices and phones held sideways, the main screen still lays its tabs along the bottom, over the content. Width is plentiful there and height often is not, and the bar slides away whenever a screen asks for it to be hidden.

When the window is at least 600 dp wide, account types with tabs should get them in a vertical bar at the start edge. That bar stays in view, sits beside the content, and offers the same tabs, order, selection, campaign badge and tap behaviour. Narrower windows, and account types with a single home screen, should stay as they are.

The tabbed part of the main screen has exactly one layout today. For AccountType.NORMAL and AccountType.DEBIT the branch in MainScaffold calls NavGraph and then BottomNavigationBar in the same Box, and the comment there says plainly that the bar is drawn last so it lies on top. Nothing in that branch looks at the size of the window, so a phone held upright and a tablet held sideways get the same arrangement.

That arrangement suits a narrow window, where height is what the user has most of. In a wide window it is the wrong way round. The bar covers content along the edge that is often the short one, while there is room at the side that nobody uses. Its visibility also hangs on shouldHideBottomNavi, which makes sense for something that overlaps content but gains nothing once the bar can stand next to it.

So I want a second presentation of the same tabs: a column at the start edge, 72 dp wide, with the content padded by the same 72 dp. I take 600 dp as the limit because it is the usual Android boundary between compact and larger widths. The comparison is inclusive, so 600 gets the side bar and 599 keeps the bottom bar.

Two inputs show the difference. At a window width of 411 dp, the present code draws NavGraph over the full width with BottomNavigationBar on top; afterwards the condition is false, the padding is 0 dp and BottomNavigationBar is called with the same arguments, so the picture is the same. At 1280 dp, the present code again draws the bottom bar over the content; afterwards the condition is true, the content gets 1208 dp beginning 72 dp from the start edge, and SideNavigationBar fills the strip beside it.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints is the tempting alternative, since it measures the actual space, but it composes its children during layout. The NavHost would then come into being later than the rest of MainScaffold, and the store's effects are probably handled by code that expects the navigation graph to be in place already. A redirect arriving at launch could get there first. The configuration value is available in ordinary composition and keeps that order, and it follows the app's window in split screen as well.

NavGraph needs a single call site. Writing one branch with a Row and another with the present Box would read naturally, but if the activity handles size changes itself, crossing 600 dp would then discard one NavHost and compose another, along with whatever the current tab remembers. By wrapping NavGraph in one Box whose start padding is either 72 dp or 0 dp, a resize changes only a number and the choice of bar. The wrapping Box fills its parent and, like the outer one, does not force a minimum size on its child.

The side bar does not take shouldHideBottomNavi at all. The screens keep writing that flag, and in a narrow window it still drives the bottom bar, but in a wide one the tabs are not in the way of anything. While the main loading overlay is up, the side bar is probably underneath it, as the overlay is meant to cover the whole screen. The one visible consequence is that a screen which hides the bottom bar without raising the overlay leaves the side tabs reachable, and I consider that an improvement in a wide layout.

The two bars must not drift apart in what they offer. BottomNavigationBar currently works out its list inline: screenRoutes in store order, dropping any route without a NavTab, then the NavTab matching currentRoute, then the rule that the badge belongs to CAMPAIGN and only when hasCampaignBadge is exactly true. I move those three rules into small private extensions on MainState, visibleTabs, selectedTab and showsBadgeOn, and let both bars call them. The expressions stay the same, so the bottom bar computes what it computes now.

Taps go through RouteClickAction with the same credit and debit home states and the same dispatch. That matters because the action is more than a plain route change: it reads the published home state. Handing the side bar the same holders means the point tab behaves alike in both places. The comments that speak only of the bottom bar's click action become too narrow, so I widen them.

NavigationBarItem can serve as the cell unchanged. It is a 60 dp high column that takes a modifier, and in the side bar that modifier asks for the full width, so the whole strip is tappable rather than only the icon and label. Only its documentation changes. The test tags differ by prefix, so a test can tell which bar it has found while the tab's label still identifies the item.

TabIndicator cannot be reused, because it depends on the TabPosition list that TabRow supplies. I add a small SideTabIndicator, a 3 by 24 dp bar with its end corners rounded, which is the horizontal one turned on its side. It is drawn only on the selected item. When the current route has no tab, selectedTab is null and no cell gets an indicator, whereas the bottom bar falls back to index 0 for its indicator. A list has no need for such a fallback, and an empty tab list simply yields an empty strip.

Height is the remaining edge case. A phone lying sideways may be 891 dp wide and 411 dp high; five cells take 300 dp and fit, but a split window can be shorter than that. The column therefore scrolls. With fillMaxHeight ahead of verticalScroll, the content has the full height as its minimum, so the tabs are centred when they fit and can be scrolled when they do not. RTL needs nothing special, since the start padding, the start alignment and the rounded corners all mirror.

One thing still has to be checked on a device: the individual screens probably leave room at the bottom for the bar, and in a wide window that room becomes plain empty space. It is harmless, and removing it belongs to those screens. The single-screen account types sit in other branches of the same when and do not consult the new condition.

A test should pin the choice at both sides of the limit: at 599 dp a node tagged bottom_navigation_bar and no side_navigation_bar, at 600 dp the reverse. It should also check in a wide window that setting the hidden flag leaves the side bar displayed, that routes come in store order with unknown ones dropped, that the badge shows only on the campaign item and only for true, and that a resize across 600 dp keeps the current tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: MainScaffold picks a layout from the login's account type, hosting
- * either a tab NavHost with a bottom bar (NORMAL, DEBIT) or a single home screen (LOAN,
- * WITHDRAWAL, DEBIT_WITHDRAWAL). MainScaffold owns plain MutableStates (bar hidden, loading,
+ * either a tab NavHost (NORMAL, DEBIT) or a single home screen (LOAN, WITHDRAWAL,
+ * DEBIT_WITHDRAWAL). The tabs sit in a bottom bar in narrow windows and in a side bar, which
+ * ignores the bar hidden state, in wide ones.
+ * MainScaffold owns plain MutableStates (bar hidden, loading,
  * transparent loading, point area tapped, credit and debit home state) and hands the same holders
  * to NavGraph, the tab contents and BottomNavigationBar, so a screen writing one of them drives
  * the bar and the loading overlay. Tab changes are dispatched to the main navigation store as
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
@@ -108,9 +114,33 @@
 import app.usage.home3.UsageHomeScreen
 import app.usagestatus.usagehome.UsageHomeScreen as UsageHomeProvider
 
-/**
- * Bottom tab bar that slides in and out with shouldHideBottomNavi; tabs come from the store's
- * screenRoutes, and each tap goes through RouteClickAction with the shared credit and debit home
+/** Window width in dp from which the tabs move from the bottom bar to the side bar. */
+private const val SIDE_NAVIGATION_MIN_WIDTH_DP = 600
+
+/** Width of the side bar, and so the start padding of the tab content beside it. */
+private val SideNavigationBarWidth = 72.dp
+
+/**
+ * The tabs to show, in the store's route order; a route with no matching NavTab is dropped, so the
+ * bars show only tabs they have an icon and label for.
+ */
+private fun MainState.visibleTabs(): List<NavTab> =
+    screenRoutes.mapNotNull { route -> NavTab.values().find { it.logicTab == route } }
+
+/** The tab of the current route, or null when that route has no NavTab. */
+private fun MainState.selectedTab(): NavTab? =
+    NavTab.values().find { it.logicTab == currentRoute }
+
+/**
+ * Only the CAMPAIGN tab can carry a badge, and only when hasCampaignBadge is exactly true, so a
+ * null badge flag counts as no badge.
+ */
+private fun MainState.showsBadgeOn(tab: NavTab): Boolean =
+    tab.logicTab == TabKind.CAMPAIGN && hasCampaignBadge == true
+
+/**
+ * Bottom tab bar of narrow windows; slides in and out with shouldHideBottomNavi. Tabs come from the
+ * store's screenRoutes, and each tap goes through RouteClickAction with the shared credit and debit home
  * states and the store's dispatch.
  */
 @Composable
@@ -144,10 +174,8 @@
                 animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
             ),
         ) {
-            // Keeps the store's route order and drops any route with no matching NavTab, so the
-            // bar shows only tabs it has an icon and label for.
-            val screenItems = viewState.screenRoutes.mapNotNull { route -> NavTab.values().find { it.logicTab == route } }
-            val currentItem = NavTab.values().find { it.logicTab == viewState.currentRoute }
+            val screenItems = viewState.visibleTabs()
+            val currentItem = viewState.selectedTab()
             // indexOf gives -1 when the current route has no tab in the list; it becomes 0, so the
             // indicator sits under the first tab while isSelected below still marks no item.
             val selectedIndex = screenItems.indexOf(currentItem).let { if (it >= 0) it else 0 }
@@ -164,13 +192,11 @@
                     TabIndicator(tabPositions, selectedIndex)
                 },
             ) {
-                // A campaign badge shows only when the item is the CAMPAIGN tab and
-                // hasCampaignBadge is exactly true, so a null badge flag counts as no badge.
                 screenItems.forEach { item ->
                     NavigationBarItem(
                         modifier = Modifier.testTag("bottom_bar_item_${item.logicTab.label}"),
                         navigationBarItem = item,
-                        hasBadge = item.logicTab == TabKind.CAMPAIGN && viewState.hasCampaignBadge == true,
+                        hasBadge = viewState.showsBadgeOn(item),
                         isSelected = item == currentItem,
                         onClick = RouteClickAction(item, creditHomeState, debitHomeState, dispatch),
                     )
@@ -181,8 +207,52 @@
 }
 
 /**
- * Root composable of the main screen: chooses the layout by account type, overlays the loading and
- * error screens, and carries out each navigation effect the store emits.
+ * Side tab bar of wide windows, at the start edge beside the tab content. It shows the same tabs,
+ * badge and tap behavior as BottomNavigationBar, but covers no content and so never hides.
+ */
+@Composable
+fun SideNavigationBar(
+    creditHomeState: MutableState<CreditHomeState?>,
+    debitHomeState: MutableState<HomeState?>,
+) {
+    val store = getMainNavigationViewModelFactory()
+    // As in BottomNavigationBar, the effect flow is left to MainScaffold.
+    val (viewState, _, dispatch) = use(store)
+    val currentItem = viewState.selectedTab()
+    // fillMaxHeight comes before verticalScroll, so the tabs are centered while they fit and
+    // scroll when the window is shorter than all of them.
+    Column(
+        modifier = Modifier
+            .width(SideNavigationBarWidth)
+            .fillMaxHeight()
+            .testTag("side_navigation_bar")
+            .background(AppColors.white)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        viewState.visibleTabs().forEach { item ->
+            val isSelected = item == currentItem
+            Box(modifier = Modifier.fillMaxWidth()) {
+                NavigationBarItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("side_bar_item_${item.logicTab.label}"),
+                    navigationBarItem = item,
+                    hasBadge = viewState.showsBadgeOn(item),
+                    isSelected = isSelected,
+                    onClick = RouteClickAction(item, creditHomeState, debitHomeState, dispatch),
+                )
+                if (isSelected) {
+                    SideTabIndicator(modifier = Modifier.align(Alignment.CenterStart))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Root composable of the main screen: chooses the layout by account type and window width, overlays
+ * the loading and error screens, and carries out each navigation effect the store emits.
  */
 @Composable
 fun MainScaffold(
@@ -190,7 +260,10 @@
     loginAuth: LoginAuth?,
 ) {
     val navController = rememberNavController()
-    // Both start true: the bar stays hidden and the loading overlay stays up until a home screen
+    // Read from the configuration rather than from BoxWithConstraints, which would compose the
+    // NavHost only during layout, after the effects below have started.
+    val useSideNavigation = LocalConfiguration.current.screenWidthDp >= SIDE_NAVIGATION_MIN_WIDTH_DP
+    // Both start true: the bottom bar stays hidden and the loading overlay stays up until a home screen
     // reports it has loaded (see HomeContent).
     val shouldHideBottomNavi = remember { mutableStateOf(true) }
     val shouldShowLoadingScreen = remember { mutableStateOf(true) }
@@ -244,23 +317,34 @@
         // loginAuth is null.
         val frameNo: AccountType? = loginAuth?.appServiceData?.frameNo
         when (frameNo) {
-            // Only these two account types get tabs: the NavHost and the bottom bar share this
-            // Box, the bar drawn last so it lies on top.
+            // Only these two account types get tabs. The side bar stands beside the NavHost, the
+            // bottom bar is drawn last so it lies on top of it. NavGraph has one call site for
+            // both, so a window resize changes its padding but does not rebuild the NavHost.
             AccountType.NORMAL, AccountType.DEBIT -> {
-                NavGraph(
-                    frameNo,
-                    navController,
-                    shouldHideBottomNavi,
-                    shouldShowLoadingScreen,
-                    shouldShowTransparentLoadingScreen,
-                    isHomePointAreaTapped,
-                    creditHomeState,
-                    debitHomeState,
-                    handleHideBadge,
-                    onPointFabClick,
-                    startDestination,
-                )
-                BottomNavigationBar(navController, shouldHideBottomNavi, creditHomeState, debitHomeState)
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = if (useSideNavigation) SideNavigationBarWidth else 0.dp),
+                ) {
+                    NavGraph(
+                        frameNo,
+                        navController,
+                        shouldHideBottomNavi,
+                        shouldShowLoadingScreen,
+                        shouldShowTransparentLoadingScreen,
+                        isHomePointAreaTapped,
+                        creditHomeState,
+                        debitHomeState,
+                        handleHideBadge,
+                        onPointFabClick,
+                        startDestination,
+                    )
+                }
+                if (useSideNavigation) {
+                    SideNavigationBar(creditHomeState, debitHomeState)
+                } else {
+                    BottomNavigationBar(navController, shouldHideBottomNavi, creditHomeState, debitHomeState)
+                }
             }
 
             // The other account types show one home screen without tabs or bottom bar; each gets
@@ -477,7 +561,8 @@
 }
 
 /**
- * One tab cell of the bottom bar: a 60 dp column with a 10 dp top gap, a 24 dp icon wrapped in a
+ * One tab cell of the bottom bar or the side bar, its width left to the caller: a 60 dp high
+ * column with a 10 dp top gap, a 24 dp icon wrapped in a
  * badge and an 8 sp label; selection leaves the icon untinted and colors the label primary,
  * otherwise both are grey.
  */
@@ -543,8 +628,21 @@
 }
 
 /**
+ * Indicator of the side bar's selected tab: a 3 by 24 dp bar in the primary color, placed by the
+ * caller at the start edge, which is why only its end corners are rounded.
+ */
+@Composable
+fun SideTabIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(3.dp, 24.dp)
+            .background(MaterialTheme.colors.primary, RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)),
+    )
+}
+
+/**
  * The home tab: the home screen of the login's payment frame once the main state is valid. The home
- * publishes its state for the bottom bar's point tab (RouteClickAction); the loading screen stays
+ * publishes its state for the point tab of either bar (RouteClickAction); the loading screen stays
  * until the home's content is ready and the bottom bar shows with it.
  */
 @Composable
@@ -563,7 +661,7 @@
             AccountType.NORMAL -> CreditUserHomeContent {
                 val store = currentStateProcessor()
                 // Publishes the credit home state on each recomposition into MainScaffold's
-                // holder, where the bottom bar's click action reads it.
+                // holder, where the click action of the bottom or side bar reads it.
                 creditHomeState.value = store.state.collectAsState().value
                 val activity = getActivity()
                 CreditUserHomeScreen(
